The main tab screen forgets where the user was whenever Android recreates the activity, for example after a rotation, a language or dark-mode switch, or when the process is killed in the background and restored. It always comes back on the first tab. The back history is also reset, so pressing back no longer retraces the tabs the user had visited. The screen should return on the tab that was showing and keep the same back path. Saved values that no longer fit the tab bar should fall back safely to today's first-tab start.

Today onCreate inflates the binding, calls createSubView, and that reaches configSubViews. configSubViews builds the five tabs and their fragments and ends with an unconditional setSelctedIndex(0). The savedInstanceState bundle passed to onCreate is handed to super and then ignored. Nothing in the class overrides onSaveInstanceState. So selctedIndex and the saveSelectedIndex history exist only in memory, and every recreation starts from scratch.

That matters more here than on a plain tab screen because the history drives onBackPressed. It reads the second-to-last entry, moves the pager there and pops the last one. Suppose a user has walked 0, 2, 4 and then rotates the device. The history they had, [0, 2, 4], is gone. The new instance holds [0] and shows tab 0. Back then does get(-1), which throws inside the try, so nothing happens at all. With the state kept, the same rotation should land on tab 4 with history [0, 2, 4], and back should go to 2 and leave [0, 2], exactly as it would have without the rotation.

ViewPager2 probably keeps its own current page through the view hierarchy's saved state. If so, the pager and the highlighted tab can even disagree after a restore, since our tags and history are rebuilt as tab 0. Restoring the index ourselves, and applying it through the same path that drives the pager, keeps the two in step whatever the pager does on its own.

The plan is to write selctedIndex and a copy of saveSelectedIndex into the bundle in onSaveInstanceState. Bundle already has putInt and putIntegerArrayList, so no new imports are needed, and a fresh ArrayList copy avoids handing the live list to the framework. The keys are private constants local to this activity. They are not a stored format any server or other screen reads, so choosing them freely is safe.

Reading has to happen in onCreate, but the values cannot be applied there. The tab views and their tags do not exist until configSubViews has run, and the existing comment at its end already warns that selection depends on the tags being assigned. I therefore read the bundle into two pending fields before createSubView, restoredIndex and restoredHistory, and replace the final setSelctedIndex(0) with a step that applies them or falls back to setSelctedIndex(0). I could have changed createSubView to take the bundle. But createSubView and configSubViews are package-visible, and keeping their signatures untouched is cheaper than checking who else might call them.

Applying a restored tab cannot go through setSelctedIndex. That method pushes onto the history, and with a freshly cleared list it would lose everything before it. onBackPressed already copies the select-and-show loop for exactly this reason, moving the pager directly so no entry is pushed. Rather than add a third copy of that loop, I pull it into a private showTab(int). It sets selctedIndex, marks the matching tag selected and the others not, and calls setCurrentItem without animation. It never touches the history. setSelctedIndex becomes showTab followed by its unchanged history logic, so its order of effects stays the same: index, views, pager, then history. onBackPressed becomes get, showTab, remove. The comment there that says the pager is moved directly is reworded to say it goes through showTab rather than setSelctedIndex, which is still why no entry is pushed.

In onBackPressed the reordering is that remove now runs after the views are updated rather than before selctedIndex is set, and setCurrentItem now runs after the views are updated rather than first. Once get succeeds, nothing in between can throw, so the end state is identical. The failing case, with fewer than two entries, still throws at the get and changes nothing. The caller that drives onBackPressed directly therefore sees the same behaviour as today.

Restored data deserves some suspicion even though we wrote it ourselves. The tab list could change in a later version while an old bundle survives process death. So the restore step first checks restoredIndex against 0 and itemViews.size(). A missing bundle leaves restoredIndex at its initial -1, and anything outside the range falls back to the present behaviour, setSelctedIndex(0), which yields history [0]. That path is byte-for-byte today's start, so a fresh launch with a null bundle behaves exactly as before.

For the history, I clear saveSelectedIndex and copy in the saved entries. I skip nulls and anything outside the tab range, and I also skip an entry equal to the one just added. Dropping an out-of-range entry can bring two equal neighbours together, and setSelctedIndex never lets consecutive repeats in. If the rebuilt list is empty, or its last entry is not the restored index, I append the index. That keeps the invariant onBackPressed relies on, namely that the last entry is the tab being shown. Only then do I call showTab with the restored index. The pending fields are reset to -1 and null afterwards so they cannot leak into anything later.

A couple of worked inputs help check the rules. A bundle with index 4 and history [0, 2, 4] restores history [0, 2, 4] and shows tab 4. A bundle with index 1 and history [0, 9, 0, 1] drops the 9, merges the now-adjacent zeros, and gives [0, 1] with tab 1 shown. A bundle with index 6 ignores its history entirely and starts at [0] on tab 0.

The class header comment describes the history as something setSelctedIndex pushes and onBackPressed pops. It gets one more sentence saying the tab and history survive recreation through the saved state. The configSubViews comment about running after the tags are assigned stays true, because the restore step reads the same tags, and it is reworded to name that step.

The rating popup in onResume, feedBack and the adapter are not affected. The popup still anchors on mainViewPager through post. The fragments list is still rebuilt in configSubViews as before, since FragmentStateAdapter probably restores its own fragment instances on recreation and that behaviour is outside this change.

A test should pin down several cases. A recreation after selecting 2 and then 4 comes back with selctedIndex 4, and only the tab tagged 4 is selected. A following onBackPressed lands on 2. A null bundle still yields selctedIndex 0 and one history entry. An out-of-range saved index falls back to tab 0. It would also be worth asserting that repeated recreations do not grow the history, since a restore must not push the shown tab a second time.

@@ -2,8 +2,10 @@
  * Runs the main screen: five bottom tabs, each paired with a fragment in a ViewPager2 whose
  * swiping is turned off, so only tab taps or the back key change pages. Tab views and fragments
  * are built in one order so their list positions match, and each tab's tag holds that position.
- * setSelctedIndex pushes visited tabs onto a history list that onBackPressed pops. onResume may
- * show a rating popup whose text feedBack posts to a server.
+ * setSelctedIndex pushes visited tabs onto a history list that onBackPressed pops. The shown tab
+ * and that history are kept in the saved instance state, so a recreated screen returns to the
+ * same tab with the same back path. onResume may show a rating popup whose text feedBack posts
+ * to a server.
  */
 package com.syritec.tm.Base;
 
@@ -67,14 +69,44 @@
      * appear twice, e.g. 0, 1, 0.
      */
     List<Integer> saveSelectedIndex = new ArrayList<>();
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown tab and the history.
+     */
+    private static final String STATE_SELECTED_INDEX = "tabbar_selected_index";
+    private static final String STATE_SELECTED_HISTORY = "tabbar_selected_history";
+    /**
+     * Tab and history read back in onCreate and applied once configSubViews has built the tabs;
+     * -1 and null mean there is nothing to restore and the screen opens on the first tab.
+     */
+    private int restoredIndex = -1;
+    private ArrayList<Integer> restoredHistory = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityTmmainTabbarBinding.inflate(getLayoutInflater());
         CommonUtils.followUser("30", true);
+        readSavedTabState(savedInstanceState);
         createSubView();
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selctedIndex);
+        outState.putIntegerArrayList(STATE_SELECTED_HISTORY, new ArrayList<>(saveSelectedIndex));
+    }
+
+    /**
+     * Keeps the saved tab and history for configSubViews; a missing bundle leaves both unset.
+     */
+    private void readSavedTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        restoredHistory = savedInstanceState.getIntegerArrayList(STATE_SELECTED_HISTORY);
     }
 
     @Override
@@ -158,18 +190,10 @@
             // [0, 2]. With fewer than two entries the lookup throws and nothing changes; super is
             // never called, so back never leaves this screen.
             int index = saveSelectedIndex.get(saveSelectedIndex.size() - 2);
-            // The pager is moved directly rather than through setSelctedIndex, so this step pushes
+            // The tab is shown through showTab rather than setSelctedIndex, so this step pushes
             // no new history entry.
-            binding.mainViewPager.setCurrentItem(index, false);
+            showTab(index);
             saveSelectedIndex.remove(saveSelectedIndex.size() - 1);
-            this.selctedIndex = index;
-            for (GAPEssayMuriphobiaView view : itemViews) {
-                if ((int) view.getTag() == selctedIndex) {
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,9 +297,9 @@
         // The limit equals the page count, so every page stays within range of the current one and
         // is kept alive.
         binding.mainViewPager.setOffscreenPageLimit(fragments.size());
-        // Runs after the tags are assigned, since setSelctedIndex casts each view's tag to int and
-        // a missing tag would fail.
-        setSelctedIndex(0);
+        // Runs after the tags are assigned, since selecting a tab casts each view's tag to int and
+        // a missing tag would fail. A saved tab comes back here; otherwise the first tab opens.
+        restoreOrSelectFirstTab();
     }
 
     /**
@@ -319,15 +343,7 @@
      * as [0].
      */
     public void setSelctedIndex(int index) {
-        this.selctedIndex = index;
-        for (GAPEssayMuriphobiaView view : itemViews) {
-            if ((int) view.getTag() == index) {
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
-            }
-        }
-        binding.mainViewPager.setCurrentItem(index, false);
+        showTab(index);
         try {
             int indexs = saveSelectedIndex.get(saveSelectedIndex.size() - 1);
             // Skips repeats: tapping tab 1 twice leaves [0, 1], not [0, 1, 1].
@@ -340,4 +356,56 @@
         }
     }
 
+    /**
+     * Marks the tab whose tag matches as selected, unmarks the others and shows its page without
+     * animation. The history is left alone; callers decide whether to push or pop.
+     */
+    private void showTab(int index) {
+        this.selctedIndex = index;
+        for (GAPEssayMuriphobiaView view : itemViews) {
+            if ((int) view.getTag() == index) {
+                view.setSelected(true);
+            } else {
+                view.setSelected(false);
+            }
+        }
+        binding.mainViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Brings back the tab and history kept by onSaveInstanceState, or selects the first tab when
+     * there is nothing usable. Saved entries outside the tab range are dropped and repeats that
+     * end up next to each other are merged, so the history keeps the shape setSelctedIndex gives
+     * it, with the shown tab as its last entry.
+     */
+    private void restoreOrSelectFirstTab() {
+        int count = itemViews.size();
+        if (restoredIndex < 0 || restoredIndex >= count) {
+            restoredIndex = -1;
+            restoredHistory = null;
+            setSelctedIndex(0);
+            return;
+        }
+        saveSelectedIndex.clear();
+        if (restoredHistory != null) {
+            for (Integer entry : restoredHistory) {
+                if (entry == null || entry < 0 || entry >= count) {
+                    continue;
+                }
+                if (!saveSelectedIndex.isEmpty()
+                        && saveSelectedIndex.get(saveSelectedIndex.size() - 1).equals(entry)) {
+                    continue;
+                }
+                saveSelectedIndex.add(entry);
+            }
+        }
+        if (saveSelectedIndex.isEmpty()
+                || saveSelectedIndex.get(saveSelectedIndex.size() - 1) != restoredIndex) {
+            saveSelectedIndex.add(restoredIndex);
+        }
+        showTab(restoredIndex);
+        restoredIndex = -1;
+        restoredHistory = null;
+    }
+
 }
